Reading results in the bank account repository takes more effort than it should. Adding an account checks for the new account in one step and force-unwraps it in the next, so its safety depends on two separate steps staying in agreement. The flat account list is built in two passes, and several calls that only pick one field from a response spread that over many lines. We want each response to be read in one clear, null-safe way that is consistent across the repository. Callers must notice nothing: same signatures, values, order and empty completion.

Every function I am touching does one small thing: it calls the service and takes something out of the response. The present form hides how small that is. `getSections` needs five lines to say that it wants `response.sections`, and the delete, default and update functions repeat that shape with a different service call in front.

The weakest place is `addBankAccount`. It first filters on `response.newBankAccount != null`, and then a separate `map` builds a `Pair` with `response.newBankAccount!!`. The compiler does not connect the two lambdas, so the null check in the first tells it nothing about the second. The `!!` is correct only because the filter sits directly above it. If someone later loosens or moves the filter, the code still compiles, and a response without a new account becomes a `NullPointerException` in the stream instead of a quiet completion.

I want the check and the use in the same lambda. Reading `response.newBankAccount` into a local `val` lets the compiler smart-cast it in the `else` branch, so no assertion is needed. The local also matters because a smart cast directly on a property of a model class is refused when that class is compiled in another module, and this model may well be. The absent case then has to be expressed as a `Maybe`, which makes `flatMap` the fitting operator: one branch returns `Maybe.empty()` and the other `Maybe.just(...)`.

A plain `map` with a safe call would be shorter, but it does not work here. RxJava 2 does not allow a mapper to return null, so a missing account would surface as an error instead of an empty completion. Keeping the filter and changing only the `map` to use `?.let` has the same flaw in its null path, and the condition would still be stated twice. An explicit `if` with two results says exactly what happens in each case.

Two details of that `flatMap` need care. I write the type argument on `Maybe.empty` explicitly, so that both branches have an obvious common type and nothing depends on how well a given Kotlin version infers through a Java functional interface. The operator also expects the service method to return a `Maybe`. The neighbouring calls are mapped directly into `Maybe` results, so this one probably returns a `Maybe` as well, but I have to confirm it at compile time, because a `Single` would need a different operator.

Take an add response whose `sections` holds one section S and whose `newBankAccount` is an account N. Today the filter passes it and the `map` emits `Pair([S], N)`; afterwards the `else` branch emits the same pair. If `newBankAccount` is null instead, the filter drops the response today and the `Maybe` completes with no value. Afterwards the `if` branch returns an empty `Maybe`, and the subscriber again sees completion without a value or an error. A failure from the service passes through `flatMap` untouched, just as it passes through `filter` and `map`.

The KDoc above `addBankAccount` explains the empty case by saying that the filter drops the response. That stops being true once there is no filter, so the sentence has to change with the code. The outcome it promises, completing without a value or an error, is still right, and that is the part a caller needs, so I keep it and leave out the mechanism. The inline comment about which responses pass on moves to the branch that handles a missing account.

`getBankAccounts` maps each section to its `accounts` and then calls `flatten()` on the resulting list of lists. The standard library has `flatMap` for exactly this, and it avoids the intermediate list. With a first section holding accounts 1 and 2 and a second holding account 3, the present code builds `[[1, 2], [3]]` and flattens it to `[1, 2, 3]`. The new code appends 1 and 2, then 3, and gives the same `[1, 2, 3]`. A section with no accounts contributes nothing either way. The comment about ordering still holds, so it stays beside the expression it describes.

For the single-field reads I use `it` and put the call and the `map` on one line. `validateIban` already writes its service call as `api.checkBankIban(bankIBAN)` on a single line, so this form is not foreign to the class. A named lambda parameter earns its place when the body has several statements or a nested lambda, so `response` stays in `getBankAccounts` and `addBankAccount`. `getBankName` keeps its existing `?: ""` fallback, and `setDefaultBankAccount` keeps its named argument.

I considered a shared private helper that turns any of these responses into its sections. It would need one response type common to the fetch, delete, default and update calls. They probably share one, but I do not want this cleanup to rest on that. Once each read is just `.map { it.sections }`, a helper would save nothing anyway and would add a name to look up.

No signature changes, so anything that calls these functions compiles as before and receives the same types. Each function still makes exactly one service call, with the same arguments, and no scheduling or error operator comes into play. The difference lies entirely in how the response is read.

Tests should concentrate on the two functions whose structure really changes. With a stubbed service, `addBankAccount` should emit the sections and the account when one is present, complete with no values and no error when it is null, and forward a service error. `getBankAccounts` should be checked with at least two sections, one of them holding several accounts, so that the order across sections is pinned and not just the contents. For the single-field reads, one assertion each that the field comes through is enough, plus a null `bankName` giving an empty string.

@@ -26,22 +26,14 @@
     }
 
     fun getSections(): Maybe<List<BankSection>> =
-        api
-            .fetchBankAccounts()
-            .map { response ->
-                response.sections
-            }
+        api.fetchBankAccounts().map { it.sections }
 
     fun getBankAccounts(): Maybe<List<BankAccount>> =
-        api
-            .fetchBankAccounts()
-            .map { response ->
-                response.sections.map {
-                    // Sections keep their order and so do the accounts inside each one, so every
-                    // account of the first section comes before any of the second.
-                    it.accounts
-                }.flatten()
-            }
+        api.fetchBankAccounts().map { response ->
+            // Sections keep their order and so do the accounts inside each one, so every
+            // account of the first section comes before any of the second.
+            response.sections.flatMap { it.accounts }
+        }
 
     /**
      * Passed straight through; with an EmptyResponse, only success or error matters to the caller.
@@ -50,66 +42,41 @@
         api.checkBankIban(bankIBAN)
 
     fun getBankIbanCountries(): Maybe<List<BankIBANCountry>> =
-        api
-            .fetchIbanCountries()
-            .map { response ->
-                response.countries
-            }
+        api.fetchIbanCountries().map { it.countries }
 
     fun getBankName(countryCode: String, bankCode: String): Maybe<String> =
-        api
-            .fetchBankName(countryCode, bankCode)
-            .map { response ->
-                response.bankName ?: ""
-            }
+        api.fetchBankName(countryCode, bankCode).map { it.bankName ?: "" }
 
     /**
      * Emits the refreshed sections paired with the new account; when the response carries no new
-     * account, the filter drops it and the Maybe completes without a value or an error.
+     * account, the Maybe completes without a value or an error.
      */
     fun addBankAccount(
         request: BankAccountRequest
     ): Maybe<Pair<List<BankSection>, BankAccount>> =
-        api
-            .addBankAccount(request)
-            // only responses that carry the newly added account pass on
-            .filter { response ->
-                response.newBankAccount != null
+        api.addBankAccount(request).flatMap { response ->
+            val newBankAccount = response.newBankAccount
+            if (newBankAccount == null) {
+                // only responses that carry the newly added account pass on
+                Maybe.empty<Pair<List<BankSection>, BankAccount>>()
+            } else {
+                Maybe.just(Pair(response.sections, newBankAccount))
             }
-            .map { response ->
-                Pair(
-                    response.sections,
-                    response.newBankAccount!!
-                )
-            }
+        }
 
     fun deleteBankAccount(bankAccountId: Long): Maybe<List<BankSection>> =
-        api
-            .deleteBankAccount(bankAccountId)
-            .map { response ->
-                response.sections
-            }
+        api.deleteBankAccount(bankAccountId).map { it.sections }
 
     /**
      * Sets the default account and emits the refreshed sections, the same shape as delete and
      * update return.
      */
     fun setDefaultBankAccount(bankAccountId: Long): Maybe<List<BankSection>> =
-        api
-            .setDefaultBankAccount(
-                bankAccountId = bankAccountId
-            )
-            .map { response ->
-                response.sections
-            }
+        api.setDefaultBankAccount(bankAccountId = bankAccountId).map { it.sections }
 
     fun updateBankAccount(
         bankAccount: BankAccount
     ): Maybe<List<BankSection>> =
-        api
-            .updateBankAccount(bankAccount)
-            .map { response ->
-                response.sections
-            }
+        api.updateBankAccount(bankAccount).map { it.sections }
 
 }
